While a file downloads, the notification shows only how many items are finished and a percentage bar. When the server gives no length, the bar is merely indeterminate, so nothing tells the user whether data is arriving or how large the file has become. Please have the download notification also show how much of the current file has been transferred, next to its full size when that is known and alone when it is not. Sizes should be in readable units. The finished or failed notification must not keep a leftover size from the last file.

The progress listener receives the bytes done and the content length on every update, but it reduces them to one whole-number percentage. The text it sets is `progressString`, built from `completeTasks` and `totalTasks`, so it only moves when a whole item ends. The actual amounts reach `update` and are then dropped, which is the gap I want to fill.

The weak case is an unknown length. When `contentLength` is 0 or less, `progress` is 0 and the bar is indeterminate. A user on a slow connection then sees the same notification whether 1 MB or 900 MB has arrived. A large file of known length has a milder form of this: at one percent per step, the number can sit still for a long time while data flows normally.

I considered appending the sizes to the content text. That line comes from a string resource with two placeholders and already answers a different question, namely how many items are done. Gluing a size on in code would make a long line that may be cut off. The notification has a separate sub text field, so I put the size there and leave the item counts exactly as they are. Nothing in the listener's signature has to change, because both numbers are already parameters. `ConnectionManager` keeps calling `update` with a running total, a full length and a done flag as it does today.

For the units I use the platform's `Formatter.formatShortFileSize`, which handles scaling and localised unit names. Doing the division and suffixes by hand would need new translated strings for no gain. The only text I add myself is a slash between the two sizes, which needs no translation. The exact rounding belongs to the platform and can differ between Android versions, so I do not want to promise particular digits.

Take 12,000,000 of 48,000,000 bytes. The present listener gives a progress of 25 plus the item counts and nothing else. With the change the bar still stands at 25, and the sub text reads about "12 MB / 48 MB" on a recent platform version. Now take 12,000,000 bytes with a length of -1. The present result is a progress of 0 and an indeterminate bar. The bar stays that way, but the sub text reads about "12 MB" and grows as more data arrives.

Two edges deserve care. With an unknown length and no bytes yet there is nothing useful to say, so the helper returns null and the sub text is left out instead of showing a bare zero. With a known length and zero bytes I do show the zero, because the full size beside it is already helpful. The test for a known length is `0 < contentLength`, the same comparison the percentage uses, so the bar and the text cannot disagree about whether the size is known.

The builder is reused, so whatever the last progress update sets stays on it. The final notification already resets the bar with `setProgress(0, 0, false)` for that reason, and the sub text needs the same treatment. Without it, a completion or error message would appear with the size of the last file beside it. Passing null to `setSubText` clears it. Between two items I add no reset: the next file's first update overwrites the text, just as it overwrites the bar. The header comment says what the progress notification contains, so it has to mention the size too.

A test should drive the listener and read the sub text from the posted notification. It should pin down that a known length yields two sizes separated by a slash, that a length of 0 or -1 with some bytes done yields one size, and that no bytes with an unknown length yields none. It should also check that the final notification carries no sub text on either the success or the error path. I would compare against the output of `Formatter` itself instead of literal strings, so the test does not depend on the platform version or the locale.

@@ -3,9 +3,9 @@
  * a single coroutine on AppScope. That coroutine repeatedly takes the next waiting item from
  * DownloadTaskManager, downloads it through ConnectionManager and stores the saved MediaStore uri
  * with DownloadRecordHelper. While a file downloads, the progress listener rewrites the same
- * notification with item counts and a percentage. When no waiting item remains, the final
- * notification shows the last error or a completion message, the task manager is cleared and the
- * service stops itself.
+ * notification with item counts, a percentage and the transferred size of the current file. When
+ * no waiting item remains, the final notification shows the last error or a completion message,
+ * the task manager is cleared and the service stops itself.
  */
 package com.zalvono.projectkailash.download
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.provider.MediaStore
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -133,6 +134,9 @@
                     mNotificationBuilder
                         .setContentText(message)
                         .setProgress(0, 0, false)
+                        // The builder still holds the size of the last file, which does not
+                        // belong next to the final message.
+                        .setSubText(null)
                         .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
                     mNotificationManager.notify(
@@ -221,6 +225,27 @@
         )
     }
 
+    /**
+     * Readable size of the current transfer, for example "12 MB / 48 MB". With an unknown length
+     * of 0 or less only the transferred part is given, and null is returned while there is
+     * nothing to show yet.
+     */
+    private fun getTransferredSizeText(
+        context: Context,
+        bytesDone: Long,
+        contentLength: Long
+    ): String? {
+        val doneText = Formatter.formatShortFileSize(context, bytesDone)
+        return when {
+            0 < contentLength -> {
+                val totalText = Formatter.formatShortFileSize(context, contentLength)
+                "$doneText / $totalText"
+            }
+            0 < bytesDone -> doneText
+            else -> null
+        }
+    }
+
     interface ProgressListener {
         fun update(bytesDone: Long, contentLength: Long, done: Boolean)
     }
@@ -234,6 +259,13 @@
                 taskManager.totalTasks
             )
 
+            // Keeps the notification informative even when the bar is indeterminate.
+            val sizeString = getTransferredSizeText(
+                applicationContext,
+                bytesDone,
+                contentLength
+            )
+
             // For example, 512 of 2048 bytes gives floor(25.0) = 25. An unknown length of 0 or
             // less gives 0 and an indeterminate bar.
             val progress = if (0 < contentLength) {
@@ -244,6 +276,7 @@
 
             mNotificationBuilder
                 .setContentText(progressString)
+                .setSubText(sizeString)
                 .setProgress(
                     100,
                     progress,
